Closing a tip in the feed should always take its row away and settle every saved tip of that type. Today the click crashes if no tip of the type is stored, and if several are stored only one is marked as shown, so a dismissed tip could come back.

When a tip is closed, the click opens a Realm instance, looks up a Tip by type with findFirst and calls setShown(true) directly on the result. Only after that transaction does it read the holder's adapter position to take the row out. Two assumptions sit in that one expression: that at least one Tip of the type is stored, and that at most one is. The query filters on type alone, and nothing in it enforces either.

Suppose the clicked tip's row is at position 4 and no Tip of its type is stored. At present findFirst returns null, setShown throws a NullPointerException inside the transaction, and the code never reaches the position lookup, so the row stays and the exception leaves the click handler. If two are stored, both with shown false, one becomes true and the other stays false. Going through findAll instead, the first case runs the loop zero times and carries on to remove position 4, while the second leaves both tips with shown true. With exactly one stored tip the result is the same as today.

I prefer looping over all matches to checking the findFirst result for null, because a check would cure the crash but still leave duplicates unshown. Setting shown while walking the results is safe here: the query depends on type, not on shown, so no element drops out along the way. I move the work into a small private method, since a loop inside a lambda inside a try block would crowd the switch. The Realm instance is still closed by the try block, and the write still happens before the row is removed.

When nothing is stored, nothing is recorded either, so whether such a tip is offered again depends on the code that picks tips, which still has to be checked. Inserting a new Tip from a click handler would be a guess about stored data, so I leave that out. Both feed adapters pass their tips here, with 6 and 7, and get the same behaviour. A test should cover zero, one and two stored tips of the type, plus a tip of another type that must stay untouched.

@@ -85,12 +85,7 @@
             case 7: {
                 // The tip is marked shown and its row taken out of the feed.
                 BaseLiveStreamAdapter adapter = (BaseLiveStreamAdapter) a;
-                Tip tip = (Tip) c;
-                try (Realm tipRealm = Realm.getDefaultInstance()) {
-                    // Relies on a Tip of this type being stored, as findFirst returns null when
-                    // none matches; the try block closes this Realm instance afterwards.
-                    tipRealm.executeTransaction(realm -> realm.where(Tip.class).equalTo("type", tip.getType()).findFirst().setShown(true));
-                }
+                markShown((Tip) c);
                 int position = ((RecyclerView.ViewHolder) b).getAdapterPosition();
                 // A negative position means the holder is no longer bound to a row, so nothing is
                 // removed; otherwise removal and notifyItemRemoved use the same index, keeping the
@@ -113,6 +108,21 @@
     }
 
     /**
+     * Marks every stored Tip of this tip's type as shown. When none is stored nothing is written,
+     * and the row can still be closed.
+     */
+    private static void markShown(Tip tip) {
+        // The try block closes this Realm instance afterwards.
+        try (Realm tipRealm = Realm.getDefaultInstance()) {
+            tipRealm.executeTransaction(realm -> {
+                for (Tip stored : realm.where(Tip.class).equalTo("type", tip.getType()).findAll()) {
+                    stored.setShown(true);
+                }
+            });
+        }
+    }
+
+    /**
      * A "marqueed" (ellipsized) text is shown whole; a whole one is ellipsized again with the
      * suffix in c.
      */
